The four level methods (logi, loge, logd, logw) each carry their own copy of the same steps. Each one drops a null message, prefixes the tag, looks up the host's log handler, and picks between the handler and Logcat. The copies have already drifted: one processes the message before the tag, and only one keeps the comment about null messages. A fix to this path has to be made four times. I want the routing to live in one place, with each level keeping today's output exactly. That covers the tag prefix, the null handling, the handler-versus-Logcat choice, and which handler method or Logcat priority is used.

Each two-argument level method runs the same routine today. It returns at once when msg is null. It passes tag through processTag, which substitutes DEFAULT_TAG for a null tag and prefixes LOG_PREFIX and a slash. It passes msg through processMsg, fetches the handler with getLogHandler, and then calls either the matching ILogHandler method or the matching android.util.Log method. The only real difference between logi, loge, logd and logw is which handler method and which Log method sit at the end. Everything before that point is copied text.

That copying has already caused small inconsistencies. logi calls processMsg before processTag, while the other three do it the other way round. The explanation that a null message logs nothing, not even "null", sits only in logi. loge and logd also end with a stray blank line before the closing brace. None of this changes behaviour now, because processTag and processMsg are pure and independent. Still, any future change to the routine, such as a new guard or a different fallback, would have to be repeated four times, and missing one copy would be easy.

My plan is a single private method that takes the priority along with the tag and message. It does the null check, the tag and message processing and the handler lookup exactly once. The priority is one of the constants android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are compile-time int constants, so they work as switch labels. Using them means I need no new enum or constant of my own, and no new import, since Log is already imported.

For the Logcat fallback I use Log.println(priority, tag, msg). Log.i, Log.e, Log.d and Log.w are the per-priority shortcuts for writing a line to the main log buffer at that priority. Log.println writes to the same buffer at the priority it is given, so passing the same constant should give the same Logcat line. A test should still pin this down. For the handler path there is no such single entry point: ILogHandler exposes logd, logi, logw and loge separately. So I keep a switch that maps each priority to its handler method. That switch is the one piece that cannot collapse further.

I also considered keeping the switch in both branches, with one set of cases calling Log.i, Log.e and so on and the other calling the handler. That would bring back half the duplication I am removing, so I prefer Log.println. Another option was to have three of the methods delegate to the fourth. That fails because the methods differ exactly in their final call, so there is nothing to delegate to without a parameter.

The default branch of the switch sends anything that is not DEBUG, INFO or WARN to loge. Only the four public methods call the helper, and each passes one of those four constants. So the default is reached only for ERROR in practice. Making error the fallback means an unexpected priority would still surface rather than vanish. Since the helper is private, no outside code can pass anything else.

The null-message rule moves into the helper, together with the comment that explains it, so the rule now holds for all levels in one visible place. The deprecated one-argument logi, loge and logd keep delegating to the two-argument forms with DEFAULT_TAG, and those now delegate to the helper. getLogHandler stays public and unchanged, and it is still called on every log call. A handler installed later therefore still takes effect at once, as the file header says. processMsg's remark that the level methods return before calling it on a null message stays true, because the check in the helper runs before processMsg.

Two examples. Take logi(null, "hi") with no SDK adapter. Today the tag becomes "PHA-V2/UNKNOWN_TAG" and Log.i writes "hi" at INFO. With the helper, the same tag is built and Log.println writes "hi" at priority Log.INFO, which should be the same line. Now take loge("TempSwitches", "enableShareSameModel: true") with an adapter whose handler is set. Today this calls the handler's loge with "PHA-V2/TempSwitches" and the message unchanged. With the helper, the switch reaches the default branch for Log.ERROR and calls the same handler method with the same arguments. And logw("T", null) returns without doing anything, both now and afterwards.

Existing callers pass plain strings, including concatenations like a manifest URL plus " is destroyed", an exception's toString(), or an empty string when a monitor argument is null. Every public signature stays as it is, so all of them compile unchanged. An empty message is not null, so it still gets logged, as today.

A test should cover each of the four levels in two setups. With a stub ILogHandler, it should check that exactly the matching handler method is called with the prefixed tag and the original message. With no adapter, it should check that the Logcat line arrives at the expected priority and tag, for example through a shadowed Log. It should also check that a null tag gives "PHA-V2/UNKNOWN_TAG" and that a null message produces no handler call and no Logcat output at every level.

@@ -40,17 +40,7 @@
     }
 
     public static void logi(String tag, String msg) {
-        // A null message logs nothing at all, not even the string "null".
-        if (null == msg) return;
-
-        msg = processMsg(msg);
-        tag = processTag(tag);
-        ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.logi(tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     @Deprecated
@@ -59,17 +49,7 @@
     }
 
     public static void loge(String tag, String msg) {
-        if (null == msg) return;
-
-        tag = processTag(tag);
-        msg = processMsg(msg);
-        ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.loge(tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
-
+        log(Log.ERROR, tag, msg);
     }
 
     @Deprecated
@@ -78,29 +58,41 @@
     }
 
     public static void logd(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void logw(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Shared path of the level methods. The priority is one of Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR and selects the matching handler method, or the Logcat priority without a handler.
+     */
+    private static void log(int priority, String tag, String msg) {
+        // A null message logs nothing at all, not even the string "null".
         if (null == msg) return;
 
         tag = processTag(tag);
         msg = processMsg(msg);
         ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.logd(tag, msg);
-        } else {
-            Log.d(tag, msg);
+        if (logHandler == null) {
+            Log.println(priority, tag, msg);
+            return;
         }
-
-    }
-
-    public static void logw(String tag, String msg) {
-        if (null == msg) return;
-
-        tag = processTag(tag);
-        msg = processMsg(msg);
-        ILogHandler logHandler = getLogHandler();
-        if (logHandler != null) {
-            logHandler.logw(tag, msg);
-        } else {
-            Log.w(tag, msg);
+        switch (priority) {
+            case Log.DEBUG:
+                logHandler.logd(tag, msg);
+                break;
+            case Log.INFO:
+                logHandler.logi(tag, msg);
+                break;
+            case Log.WARN:
+                logHandler.logw(tag, msg);
+                break;
+            default:
+                logHandler.loge(tag, msg);
+                break;
         }
     }
 
